In the recommended experts header, the "add all" button looks the same whether or not anyone on the current page is still left to follow. Let it appear faded when everyone shown is already followed, so users can tell before tapping. It should stay tappable.

The header's grid changes in two ways here: setData installs a new page of experts, and refreshAdapter redraws the current page once follow flags have changed on its beans. Both only touch the adapter. Neither looks at whether any expert on the page is still unfollowed, so nothing at these points tells the "add all" button that it has run out of work. The user probably finds out only by tapping it.

I want the button to follow the same data the grid shows, so I compute its state from adapter.getData() and isFocusOn() right after each of those two updates. Keeping a separate counter would mean adjusting it on every follow, cancel and page change, and it could drift from the beans. Reading the flags again costs one short pass over a page. I fade the button with setAlpha and leave its label alone, because the label probably comes from the layout and I would rather not repeat that text in code. I also don't disable it: the click handling probably already explains the situation to the user, and a disabled view would silence that.

Take a page whose four experts have follow flags true, true, false, true. Today setData only shows them; with the change it also sets the button to full opacity, since one expert remains. When the third is then followed and refreshAdapter runs, today only the grid is redrawn, while afterwards the button drops to 0.4 alpha. Cancelling any of them brings it back to 1, as does moving to a page with someone unfollowed.

An empty page counts as having nobody to follow, so the button fades there too. If a page change lands while a follow request is pending, the state still comes from whatever the grid holds at that moment. A test should pin down the mixed page, the fully followed page, and the return to full opacity after a cancel.

@@ -569,6 +569,22 @@
         private void refreshAdapter() {
             // Redraws the grid after followOrCancel has changed the follow flags on its beans.
             adapter.notifyDataSetChanged();
+            updateAddAllState();
+        }
+
+        /**
+         * Fades the 'add all' button when every expert on the current page is already followed. The
+         * button stays clickable either way.
+         */
+        private void updateAddAllState() {
+            boolean hasUnfollowed = false;
+            for (RecommendProfessorBean recommendProfessorBean : adapter.getData()) {
+                if (!recommendProfessorBean.isFocusOn()) {
+                    hasUnfollowed = true;
+                    break;
+                }
+            }
+            unattentionAddAll.setAlpha(hasUnfollowed ? 1f : 0.4f);
         }
 
         private void initAdapter() {
@@ -628,6 +644,7 @@
             // Replaces the grid with the new page, so beans from the previous page are no longer
             // shown.
             adapter.setNewData(recommendProfessorBeanList);
+            updateAddAllState();
         }
     }
 }
